The Villarreal squad screen keeps its player names and row pictures in two hand-maintained arrays that must stay exactly the same length. Today that is 30 names against 30 identical copies of the club image. Anyone updating the squad has to remember to add or remove a picture entry at the same position. If they forget, rows can break or be silently dropped. Updating the squad should only mean editing the list of names. Every row should still show the club image, and the screen should look exactly as it does now.

The activity holds two parallel fields. `players` is a String array of 30 squad names. `imgId` is an Integer array that repeats `R.raw.villarreal` 30 times. In `onCreate` both are passed, along with the activity, to `CustomListAdapter2`, and that adapter is attached to the ListView. The javadoc on `imgId` states the maintenance rule outright: adding a player means adding a matching resource at the same position. So the file already admits that its data is only correct while two separate literals are kept in step by hand.

The weakness is structural. `imgId` holds no information of its own. Every entry is the same resource id, and its length is only meaningful because it matches `players.length`. That leaves 30 lines whose whole job is to restate a count, and nothing checks that the count is right. The javadoc on `players` has the same problem in another form: it says "Contains 30 names", which goes stale the moment the squad changes.

Consider what a squad update does today. Suppose a maintainer appends one more name and forgets the picture. `players` then has 31 entries and `imgId` still has 30. The adapter is built from both. It is probably backed by the names array, so the list reports 31 rows and looks up the picture by row position. Row 30 would then index past the end of `imgId` and throw when it scrolls into view. Now suppose a name is removed and the picture entry is left behind. There are 29 names and 30 ids. Probably nothing fails, but the arrays no longer describe the same squad, and the next careless edit shifts pictures against names. Neither mistake shows up until the screen is opened.

The fix follows from the data. Since every row uses the same image, the picture array can be computed from the names array instead of written out. I will keep a single named value for the picture, `SQUAD_PICTURE`, set to `R.raw.villarreal`. `imgId` will be filled from `players` through a small private static helper that creates an Integer array of `names.length` and fills it with that id. The two arrays then cannot differ in length, because one is made from the other.

I will keep the field name `imgId` and its type `Integer[]`, and I will keep `players` as it is. Both are package-visible. Elsewhere the program only creates this activity through an Intent on the class, so nothing should read these fields from outside. Still, leaving their names and types alone costs nothing and keeps the adapter call in `onCreate` character for character the same. `CustomListAdapter2` keeps receiving `(this, players, imgId)` with exactly the values it receives today.

I will initialise `imgId` in its field declaration rather than assigning it inside `onCreate`. Field initialisers run in textual order. `players` is declared first, so it is already populated when `pictureIdsFor(players, SQUAD_PICTURE)` runs. `SQUAD_PICTURE` is static, so it is set even earlier. With that choice `imgId` is never null at any point in the object's life, just as now, and `onCreate` needs no new statement. Only its comment about the arrays needs a clause explaining why they match. Assigning in `onCreate` would also work. But it would leave the field null between construction and creation, which is a difference from today that buys nothing.

I considered keeping the literal array and adding a length check in `onCreate` that throws when the arrays disagree. That turns a crash while scrolling into a crash at launch, which is better, but it keeps the duplicated data and the manual bookkeeping. The task is to make the bookkeeping unnecessary, and deriving the array does that. A check on the derived array could never fail, so I will not add one.

I also considered a map or a second array of per-player overrides, so that individual photos could be added later. No such resources exist in this code. An override table would bring back the same positional coupling the change is meant to remove, so that is left for whoever actually adds player photos.

In the helper I fill with `Integer.valueOf(pictureId)` so the boxing is explicit. `Arrays.fill(Object[], Object)` stores the same Integer instance in every slot, and that is fine because the adapter only reads the values. `Arrays` comes from the standard library and needs its import alongside the existing ones. An empty `players` array would give an empty `imgId`, which matches as well. The squad is never empty here, but the helper does not need a special case for it. I will make the helper private and static. It uses no instance state, and being static makes it clearly safe to call from a field initialiser.

The comments need to follow the code. The `players` javadoc will stop quoting a count. It will say that editing this array is enough because the pictures are derived from it, and it will keep the existing note about the trailing comma, since that comma stays. The old `imgId` javadoc, with its "30 entries" and its instruction to add a matching resource, becomes false and is replaced. The new one says the array is derived from `players` in the same order and can never differ in length. The adapter comment in `onCreate` gains that reason too.

Here are two concrete cases. With the squad as it stands, both versions produce 30 names and 30 ids, all equal to `R.raw.villarreal`, so the list shows the same 30 rows with the same picture. With one name appended, the current file gives 31 names and 30 ids and probably fails when the 31st row is drawn. The new file gives 31 names and 31 ids and simply shows one more row.

A test for this should construct the activity, or just call the helper, and confirm three things. `imgId.length` must equal `players.length`. Every entry must equal `R.raw.villarreal`. Given an array of three names, the helper must return three ids. Checking that the heading text "Team Players" and the font loading are untouched is a matter of reading `onCreate`, which keeps those lines as they are.

@@ -16,13 +16,16 @@
 import com.lordalio.livefootballworld.R;
 import com.lordalio.livefootballworld.leagues.CustomListAdapter2;
 
+import java.util.Arrays;
+
 public class Villarreal extends AppCompatActivity {
 
     ListView list;
 
     /**
-     * Contains 30 names. Java accepts the comma after the last element without creating an empty
-     * entry.
+     * The squad, one name per row in the list. Adding or removing a player here is enough: the
+     * pictures are derived from this array, so nothing else has to be kept in step. Java accepts
+     * the comma after the last element without creating an empty entry.
      */
     String[] players = {
 
@@ -59,41 +62,16 @@
     };
 
     /**
-     * Contains 30 entries to match the 30 names. Adding a player means adding a matching resource
-     * here at the same position.
+     * Picture shown beside every player. There are no individual player photos, so each row uses
+     * the club's own image.
      */
-    Integer[] imgId = {
-            R.raw.villarreal,
-            R.raw.villarreal,
-            R.raw.villarreal,
-            R.raw.villarreal,
-            R.raw.villarreal,
-            R.raw.villarreal,
-            R.raw.villarreal,
-            R.raw.villarreal,
-            R.raw.villarreal,
-            R.raw.villarreal,
-            R.raw.villarreal,
-            R.raw.villarreal,
-            R.raw.villarreal,
-            R.raw.villarreal,
-            R.raw.villarreal,
-            R.raw.villarreal,
-            R.raw.villarreal,
-            R.raw.villarreal,
-            R.raw.villarreal,
-            R.raw.villarreal,
-            R.raw.villarreal,
-            R.raw.villarreal,
-            R.raw.villarreal,
-            R.raw.villarreal,
-            R.raw.villarreal,
-            R.raw.villarreal,
-            R.raw.villarreal,
-            R.raw.villarreal,
-            R.raw.villarreal,
-            R.raw.villarreal,
-    };
+    static final int SQUAD_PICTURE = R.raw.villarreal;
+
+    /**
+     * One picture id per entry in players, in the same order. It is derived from players when the
+     * activity is constructed, so the two arrays can never differ in length.
+     */
+    Integer[] imgId = pictureIdsFor(players, SQUAD_PICTURE);
 
 
     @Override
@@ -108,8 +86,9 @@
 
 
 
-        // Receives this activity as context plus both arrays. The adapter is built before the
-        // ListView lookup, but it is only attached once the view is found.
+        // Receives this activity as context plus both arrays, which always have the same length
+        // because imgId is derived from players. The adapter is built before the ListView lookup,
+        // but it is only attached once the view is found.
         CustomListAdapter2  adapter = new CustomListAdapter2 (this, players, imgId);
         list=(ListView)findViewById(R.id.list);
         list.setAdapter(adapter);
@@ -129,4 +108,14 @@
 
 
     }
+
+    /**
+     * Builds one picture id per name, all pointing at the same resource, so the result always has
+     * exactly as many entries as there are names and lines up with them position by position.
+     */
+    private static Integer[] pictureIdsFor(String[] names, int pictureId) {
+        Integer[] ids = new Integer[names.length];
+        Arrays.fill(ids, Integer.valueOf(pictureId));
+        return ids;
+    }
 }
